The splash-page test buries its user steps under the mechanics of polling for the reference-data sync. Make the scenario read as launch, wait, tap, so that it is easy to follow, while the wait keeps its current 30-second limit and behaviour.

Between launching the splash screen and tapping its image, the test fetches the ReqSqliteDataUtil instance, computes a wall-clock deadline and loops over the main looper with short sleeps. All of that serves one step of the scenario, waiting for the reference data, yet it takes more room than the launch and the tap together. Two different clocks are also explained back to back: the app clock, which matters to the scenario, and the wall clock, which matters only to the polling.

I want the polling in a private method of this class, with the scenario calling it by a name that says what is awaited. The remark about the app clock standing still stays beside the call, because it explains why the tap still falls within the splash's 3 seconds. The remark about the deadline goes with the loop it describes. The existing run helper is no substitute: the test uses run(4000) precisely to pass the splash delay, which is what this wait must avoid. Moving the wait up into AppJobTest would only make sense if sibling tests need the same thing, and that still has to be checked, so I keep it local.

The behaviour has to stay the same at both ends. If isReqFinished is already true on entry, the loop makes no pass today and makes none afterwards. If it never becomes true, both forms idle the looper and sleep 20 ms per pass until the 30000 ms deadline, then carry on to the tap without failing at that point. I leave that fall-through alone, since turning it into an assertion would change what the test demands rather than how it reads.

The instance is still fetched after the activity is set up, so the order of calls holds. The method declares throws Exception, as the test does, because Thread.sleep needs it. No import changes, and every assertion stays, so the existing scenario itself pins the result and needs no further case.

@@ -46,14 +46,7 @@
                 new Intent(app, WelcomeActivity.class)).setup().get();
         // The app clock stands still while the reference data arrives, so the user taps within
         // the splash's 3 seconds.
-        ReqSqliteDataUtil sync = ReqSqliteDataUtil.getInstance(app);
-        // A wall-clock deadline of 30 s bounds the wait, because idling the main looper runs
-        // pending work without moving the app clock past the splash delay.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!sync.isReqFinished && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitReferenceDataSync();
         welcome.findViewById(R.id.iv_welcome_bg).performClick();
 
         WebViewActivity page = next(WebViewActivity.class, 5000);
@@ -72,4 +65,17 @@
         shadowOf(welcome).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertNotNull(next(MainActivity.class, 5000));
     }
+
+    /**
+     * Waits until the reference data is in. A wall-clock deadline of 30 s bounds the wait, because
+     * idling the main looper runs pending work without moving the app clock past the splash delay.
+     */
+    private void awaitReferenceDataSync() throws Exception {
+        ReqSqliteDataUtil sync = ReqSqliteDataUtil.getInstance(app);
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!sync.isReqFinished && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
